The photo preview goes wrong once the user leaves it and comes back. Images deleted or added meanwhile are not picked up, so pages and counter are stale and vanished photos can still be returned as selected. If the activity is recreated, the selection is read from the launch intent again and toggles can be lost. On return the preview should match the gallery, stay on the same photo (or the nearest position if it is gone), keep the selection, and drop selected photos whose file no longer exists, with a short toast. With no images the counter should read 0/0.

The screen takes everything it knows at one moment. onCreate calls initData, which reads the selection, the index and the limit from the intent and then calls loadImages once. Nothing in the lifecycle code asks for the list again, so whatever MediaStore held at that moment is what the pager shows until the activity dies. A user who switches to a gallery app, deletes two pictures and returns still pages through the old list.

The second half of the problem is recreation. initData receives no saved state, so the selection always comes from the EXTRA_SELECTED_PHOTOS extra. After the process is killed and the activity rebuilt, that extra holds what the caller passed at launch, and the toggles made since are gone. The pager does restore its own position, but only as a number, and the freshly queried list may put a different photo under that number.

Both cases come down to the same thing: the position is the only identity a page has. mCurrentIndex is meaningful only against one particular ordering, and that ordering is newest-modified first, so a single new picture shifts every index by one. The path is the identity the selection already uses, since the check mark is decided by mSelectedPhotos.contains on a path. I therefore let the path carry the current page across a reload and treat the index as something derived from it.

Take a list of a, b, c, d with c on screen. The index is 2 and the title reads "3/4". The user leaves, b is deleted, and the user returns. Under the present lines the title still reads "3/4" and b still has a page. With the change the list is a, c, d, the path c is found at index 1, the pager moves there without animation and the title reads "2/3". If a new picture e arrives at the front instead, c sits at index 3 of five and the title reads "4/5".

When the shown photo itself is gone, there is no right answer, only a least surprising one. I keep the old index and clamp it to the list, so deleting c from a, b, c, d leaves the user on d, which has taken its place, and deleting d while it is shown lands on c, the new last page. The same clamp runs on the first open. An index from the caller that lies past the end then gives a sensible title at once instead of a count larger than the total.

Replacing the list is not enough for the pager. FragmentStateAdapter by default uses the position as the item id, and keeps a fragment as long as its id is still valid. After a reload it would keep the fragment at position 1 even though another photo now belongs there, so the title would describe one picture while the screen shows another. The adapter needs to override getItemId and containsItem so that an id follows the photo.

Those ids must also survive recreation, because the adapter saves its fragments under their ids and restores them by the same ids. A counter handed out in order of first sight would start again in the new instance and attach restored fragments to the wrong photos. The MediaStore row id would be stable too, but it would make the screen depend on one more column, while everything else here keys on the path. I derive the id from the path with UUID.nameUUIDFromBytes and take 64 of its bits, which is the same in every process. A clash between two paths is theoretically possible but negligible, and the scheme assumes that a path occurs once in the list. The ids are computed once per load into mPhotoIds, so the lookups do not hash again.

For the trigger I choose onRestart. It runs exactly when the user returns to a stopped screen and not on the first start, so opening the preview still makes one query. A content observer would also catch changes while the preview stays visible, in split screen for example, but it would move pages under the user's finger and need its own registration and teardown. An asynchronous load is tempting as well, but initView relies on the list being there, so I keep the query synchronous and leave that question alone.

Recreation has one trap. The pager restores its saved position after onCreate has finished, which would overwrite the index that initData has just worked out from the path. So onRestoreInstanceState calls super and then sets the pager to mCurrentIndex once more. When nothing has shifted the two agree and the call has no effect.

The selection needs care of its own. A selected photo that has been deleted no longer has a page, so the user has no way to untick it, yet it would still go back to the caller and probably use up a place under the limit. On a reload I remove the selected paths that isNotImageFile rejects, the same test loadImages applies to its rows. I deliberately do not remove paths merely because they are missing from the queried list, since a caller may have preselected a file that MediaStore has not indexed. Because the result shrinks without the user having touched it, a short toast says that some selected pictures no longer exist. A first open does not prune, so what the caller passes in is respected as it is today.

A failed query must not be mistaken for an empty gallery. At present a null cursor falls through to mAllPhotos.clear(), which does no harm on the first load because the list is already empty. On a reload it would wipe every page, and pruning after a failure might empty the selection too. So loadImages now reports whether it replaced the list, a null cursor or an exception counts as no, and refreshImages then leaves everything alone. An empty cursor still counts as a real answer.

That makes an emptied gallery a state the screen can reach while open. The page callback calls mAllPhotos.get(position) without looking at the size, which throws if the pager reports position 0 over an empty list, and the counter formula gives "1/0" there. I put the title and the check mark in one method, showCurrentPhoto, used by the callback, by initView and by the reload. With no images it shows "0/0" and clears the check mark. This also changes the counter for a gallery that is empty from the start, where "1/0" was never a useful text.

On the caller side, PhotoPickerActivity builds the intent through IntentBuilder and reads the result with getSelectedPhotos. The extras keep their names and the new keys live only in the saved state, so nothing changes there except that a vanished photo can be absent from the returned list. I should still check that the picker copes with a selection shorter than the one it sent, which it probably does, because the user can untick photos anyway.

Tests should pin the path-following rule first: shown photo kept after a deletion before it and after an insertion at the front, clamping when it was the last one, and "0/0" when nothing is left. Then a recreation from saved state with an unticked photo should keep it unticked and stay on the same path even if the list has shifted. Finally, a reload with a null cursor should leave pages and selection as they were, and a selected file deleted in between should be missing from the confirmed result while the others keep their order.

@@ -2,10 +2,12 @@
  * Shows device images full screen, one per pager page, and lets the user toggle the shown image in
  * or out of a selection up to a limit. The caller supplies the starting index, the pre-selected
  * paths and the limit as extras built with IntentBuilder. The image list itself is queried from
- * MediaStore during onCreate, before the pager exists. Page changes update mCurrentIndex, the
- * title counter and the check state, and check() relies on that index. The selection list goes
- * back in the result intent, with RESULT_CANCELED for back and RESULT_OK for confirm, and
- * getSelectedPhotos reads it out.
+ * MediaStore during onCreate, before the pager exists, and again each time the user returns to
+ * the screen. A reload follows the shown photo by its path and drops selected photos whose file
+ * is gone. The shown photo and the selection are also kept in the saved instance state. Page
+ * changes update mCurrentIndex, the title counter and the check state, and check() relies on that
+ * index. The selection list goes back in the result intent, with RESULT_CANCELED for back and
+ * RESULT_OK for confirm, and getSelectedPhotos reads it out.
  */
 package com.minetia.com.common.activity.photopicker.preview;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PhotoPickerPreviewActivity extends BaseActivity
 {
@@ -46,6 +49,10 @@
 	private static final String EXTRA_ALL_PHOTOS = "EXTRA_ALL_PHOTOS";
 	private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
 
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_CURRENT_PHOTO = "STATE_CURRENT_PHOTO";
+	private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
 	@BindView(R.id.view_pager)
 	ViewPager2 mViewPager;
 	@BindView(R.id.tv_title)
@@ -55,13 +62,19 @@
 
 	PhotoPreviewAdapter mAdapter;
 	/**
-	 * Comes from the intent, and check() edits it in place; onPageSelected and check() use it
-	 * without a null check, so the caller must supply it.
+	 * Comes from the intent, or from the saved state when the activity is recreated. check() and
+	 * dropMissingSelection() edit it in place. It is used without a null check, so the caller must
+	 * supply it.
 	 */
 	List<String> mSelectedPhotos;
 	List<String> mAllPhotos;
 	/**
-	 * Index into mAllPhotos of the page on screen, kept current by mPageChangeCallback.
+	 * Pager item ids, one for each entry of mAllPhotos and in the same order.
+	 */
+	List<Long> mPhotoIds;
+	/**
+	 * Index into mAllPhotos of the page on screen, kept current by mPageChangeCallback and worked
+	 * out again from the shown path after a reload.
 	 */
 	int mCurrentIndex;
 	/**
@@ -75,9 +88,7 @@
 		public void onPageSelected(int position)
 		{
 			mCurrentIndex = position;
-			// One-based counter, so index 0 of 12 images reads "1/12".
-			mTitleText.setText((mCurrentIndex + 1) + "/" + mAllPhotos.size());
-			mCheckText.setSelected(mSelectedPhotos.contains(mAllPhotos.get(position)));
+			showCurrentPhoto();
 		}
 	};
 
@@ -93,27 +104,68 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		// initData must come first because the title and the adapter in initView read mAllPhotos.
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData()
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Images may have been added or deleted while the screen was stopped.
+		refreshImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_CURRENT_PHOTO, getCurrentPhoto());
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, (ArrayList<String>) mSelectedPhotos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the pager back on its saved position, which may hold another photo by now, so
+		// the index found in initData is applied again.
+		mViewPager.setCurrentItem(mCurrentIndex, false);
+	}
+
+	private void initData(@Nullable Bundle savedInstanceState)
 	{
 		mAllPhotos = new ArrayList<>();
-		mSelectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
-		mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		mPhotoIds = new ArrayList<>();
 		mMaxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 0);
 
-		loadImages();
+		String shownPhoto = null;
+		if (savedInstanceState == null) {
+			mSelectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+			mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		} else {
+			// The intent only knows the selection and the index from the launch.
+			mSelectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			shownPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+		}
+
+		boolean loaded = loadImages();
+		mCurrentIndex = locatePhoto(shownPhoto, mCurrentIndex);
+		// On a first open the caller's selection is taken as it is.
+		if (loaded && savedInstanceState != null) {
+			dropMissingSelection();
+		}
 	}
 
 	private void initView()
 	{
 		StatusBarUtil.setStatusBarMode(this, false);
 		StatusBarUtil.setStatusBarColor(this, Color.parseColor("#343434"));
-		// Set here directly so the counter is right even if no page callback fires for the
-		// starting page.
-		mTitleText.setText((mCurrentIndex + 1) + "/" + mAllPhotos.size());
+		// Called here directly so the counter and the check state are right even if no page
+		// callback fires for the starting page.
+		showCurrentPhoto();
 
 		mAdapter = new PhotoPreviewAdapter(this);
 		mViewPager.setAdapter(mAdapter);
@@ -123,7 +175,92 @@
 		mViewPager.setCurrentItem(mCurrentIndex, false);
 	}
 
-	private void loadImages()
+	/**
+	 * Brings the title counter and the check state in line with mCurrentIndex.
+	 */
+	private void showCurrentPhoto()
+	{
+		if (mAllPhotos.isEmpty()) {
+			mTitleText.setText("0/0");
+			mCheckText.setSelected(false);
+			return;
+		}
+		// One-based counter, so index 0 of 12 images reads "1/12".
+		mTitleText.setText((mCurrentIndex + 1) + "/" + mAllPhotos.size());
+		mCheckText.setSelected(mSelectedPhotos.contains(mAllPhotos.get(mCurrentIndex)));
+	}
+
+	/**
+	 * Path of the photo on screen, or null when there is none.
+	 */
+	@Nullable
+	private String getCurrentPhoto()
+	{
+		return mCurrentIndex < mAllPhotos.size() ? mAllPhotos.get(mCurrentIndex) : null;
+	}
+
+	/**
+	 * Reloads the images while the pager exists and stays on the photo that was shown before.
+	 */
+	private void refreshImages()
+	{
+		String shownPhoto = getCurrentPhoto();
+		if (!loadImages()) {
+			return;
+		}
+
+		mCurrentIndex = locatePhoto(shownPhoto, mCurrentIndex);
+		dropMissingSelection();
+		mViewPager.setCurrentItem(mCurrentIndex, false);
+		// The pager does not report a page whose position stays the same, although the photo or the
+		// total may be different now.
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Index of the path in mAllPhotos. If it is not there, the previous index is used, limited to
+	 * the range of the list; an empty list gives 0.
+	 */
+	private int locatePhoto(@Nullable String imagePath, int previousIndex)
+	{
+		int index = mAllPhotos.indexOf(imagePath);
+		if (index < 0) {
+			index = previousIndex;
+		}
+		return Math.max(0, Math.min(index, mAllPhotos.size() - 1));
+	}
+
+	/**
+	 * Removes selected photos whose file is gone, since they have no page left to deselect them on.
+	 * The file is checked rather than mAllPhotos, because a selected file may not be in MediaStore.
+	 */
+	private void dropMissingSelection()
+	{
+		boolean dropped = false;
+		for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
+			if (isNotImageFile(mSelectedPhotos.get(i))) {
+				mSelectedPhotos.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			showToast("部分已选图片已不存在", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Derived from the path alone, so a photo has the same id after a reload and after the activity
+	 * is recreated, when the adapter looks up its restored fragments by id.
+	 */
+	private static long toPhotoId(String imagePath)
+	{
+		return UUID.nameUUIDFromBytes(imagePath.getBytes()).getMostSignificantBits();
+	}
+
+	/**
+	 * Returns true if the list was replaced, false if the query failed and it was left alone.
+	 */
+	private boolean loadImages()
 	{
 		Cursor cursor = null;
 		try {
@@ -138,8 +275,11 @@
 				"date_modified DESC"
 			);
 
-			// A null or empty cursor leaves mAllPhotos empty.
-			if (cursor != null && cursor.getCount() > 0) {
+			// A null cursor is a failed query, while an empty one means that there are no images.
+			if (cursor == null) {
+				return false;
+			}
+			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					if (isNotImageFile(imagePath)) continue;
@@ -150,16 +290,22 @@
 
 			mAllPhotos.clear();
 			mAllPhotos.addAll(imagePaths);
+			mPhotoIds.clear();
+			for (String imagePath : imagePaths) {
+				mPhotoIds.add(toPhotoId(imagePath));
+			}
 			// mAdapter is still null during onCreate because initView runs after this, so the
-			// notify only matters on a later call.
+			// notify only matters when refreshImages() reloads.
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+			return true;
 
 		} catch (Exception e) {
 			// The failure is only logged, so if it happens before the list is replaced, mAllPhotos
 			// keeps its earlier contents.
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs on both the success path and the failure path, so the cursor is always closed.
 			if (cursor != null) {
@@ -261,6 +407,20 @@
 		{
 			return mAllPhotos.size();
 		}
+
+		// The default ids are positions, which would keep an old fragment on a page that shows
+		// another photo after a reload.
+		@Override
+		public long getItemId(int position)
+		{
+			return mPhotoIds.get(position);
+		}
+
+		@Override
+		public boolean containsItem(long itemId)
+		{
+			return mPhotoIds.contains(itemId);
+		}
 	}
 
 	public static class IntentBuilder
